When a question has both an explanation text and an explanation source, the explanation section shows only the text and the source is silently dropped. The same happens to an image that has both a description and a source. Learners then cannot tell where a statement or picture comes from, and material we quote goes uncredited. Please show the source in both cases, on its own line directly below the text it belongs to, smaller and more muted than that text. Where only a source exists, it should keep appearing once, exactly as it does today.

The explanation is chosen by a `when` that returns `question.explanation` if it is not empty and only otherwise looks at `question.explanationSource`. The image caption uses the same pattern with `image.description` and `image.source`. In both places the source is a fallback for missing text. As soon as somebody writes a proper explanation or description, the source stops being displayed, although the data is still there. That is the wrong way round for attribution, because carefully written content is the content most likely to have a source worth naming.

Take a question whose `explanation` is "Stop completely before the line." and whose `explanationSource` is "Traffic rules, section 7". Under the present lines the first branch wins, so `explanation` is the sentence alone, and after it comes the 16 dp spacer. The section number never reaches the screen. With the new lines the sentence is drawn as before, then a 4 dp gap, then the result of `formatSourceText` for "Traffic rules, section 7", and only then the 16 dp spacer. If the explanation is empty and the source is the same, the second branch still turns the formatted source into the explanation, and the new condition is false, so the source appears once.

An image with the description "Priority road ahead" and the source "Road authority" behaves the same way. Today the caption is only the description, followed by the 32 dp gap. Afterwards the formatted source sits 4 dp below the description, still before that 32 dp gap, so it clearly belongs to this image and not to the next one. An image with an empty description and the same source keeps its single caption, and an image with neither still gets no caption and no 8 dp spacer.

The shortest solution would be to join the text and the formatted source into one string inside each `when`. I decide against it, because both parts would then share the `body2` style, and the source would read like another sentence of the explanation. It would also pull the source under the highlight that the explanation gets while `recordingId` matches. The recording probably reads only the explanation text, so highlighting the source with it would be misleading. A separate line keeps the existing `RichText` calls and their arguments as they are.

Both places need the same look, so I put the 4 dp gap and the styling into one small private composable, `ExplanationSourceLine`. It takes a source that is already formatted and draws it with `RichText`, which already receives the output of `formatSourceText` today when a source stands in for missing text. Any markup in a formatted source is therefore treated the same way in both roles. The style is the theme's `caption` with `onSurface` at an alpha of 0.56, which makes it smaller and quieter than `body2` in a normal theme. I still have to check on a device that `RichText` respects a colour set through its style.

The condition has to test the raw text as well as the source. Testing only the source would print it twice whenever it already serves as the explanation or caption. Testing `explanation` or `caption` instead of the raw fields would have the same flaw, because both are non-empty in the fallback case too. Checking `question.explanation` and `image.description` directly avoids this.

The references are governed by `uiConfig.showReferences`, so a similar switch for sources is conceivable. I leave it out: sources are already shown without any switch when the text is missing, and a switch for only the other case would be hard to explain. Two comments need attention, because one says the explanation source is formatted only when the text is empty, and the caption comment refers to the same rule. Both should describe the new line, as should the overview at the top.

A UI test should pin down the four combinations of text and source for the explanation, and the same four for an image. The important assertions are that the source appears exactly once whenever it exists, that it comes after its text when both exist, and that nothing extra is drawn when it is empty. One more case with a matching `recordingId` should confirm that the explanation is highlighted and the separate source line is not.

@@ -3,7 +3,8 @@
  * is true. It checks four sources of content: explanation text, the question's images, theory
  * references and a sign. It draws the heading only if any of them is present. It then draws the
  * text, the images with captions and the sign detail, in that order, looking images and signs up
- * in the passed maps.
+ * in the passed maps. An explanation text or image description that also has a source gets that
+ * source on a separate, muted line directly below it.
  */
 package app.multiplechoice
 
@@ -51,8 +52,9 @@
         // References come only from theory questions with uiConfig.showReferences set; otherwise
         // the empty list keeps them out of the visibility check.
         val references = if (uiConfig.showReferences && question is TheoryQuestion) question.references else emptyList()
-        // The explanation text wins over its source, which is formatted only when the text is
-        // empty; if both are empty the result is an empty string.
+        // The explanation text wins over its source, which stands in as the explanation only when
+        // the text is empty; if both are empty the result is an empty string. When both are
+        // present the source is drawn separately, below the text.
         val explanation = when {
             question.explanation.isNotEmpty() -> question.explanation
             question.explanationSource.isNotEmpty() -> formatSourceText(question.explanationSource)
@@ -77,6 +79,11 @@
                     style = MaterialTheme.typography.body2,
                     highlight = if (recordingId.equals("${question.id}:explanation")) TextHighlight() else null,
                 )
+                // Checks the raw text, not the resolved explanation: a source that already stands
+                // in for a missing text must not be drawn twice.
+                if (question.explanation.isNotEmpty() && question.explanationSource.isNotEmpty()) {
+                    ExplanationSourceLine(formatSourceText(question.explanationSource))
+                }
                 Spacer(Modifier.height(16.dp))
             }
 
@@ -90,7 +97,8 @@
                         Modifier.clickable { onImageClick?.invoke(image) }.clip(RoundedCornerShape(12.dp)),
                     )
                     // The caption follows the explanation's rule: description first, else the
-                    // formatted source, else no caption and no 8 dp spacer.
+                    // formatted source, else no caption and no 8 dp spacer. A description that
+                    // has a source gets it on a separate line below.
                     val caption = when {
                         image.description.isNotEmpty() -> image.description
                         image.source.isNotEmpty() -> formatSourceText(image.source)
@@ -99,6 +107,9 @@
                     if (caption.isNotEmpty()) {
                         Spacer(Modifier.height(8.dp))
                         RichText(caption, style = MaterialTheme.typography.body2)
+                        if (image.description.isNotEmpty() && image.source.isNotEmpty()) {
+                            ExplanationSourceLine(formatSourceText(image.source))
+                        }
                     }
                     Spacer(Modifier.height(32.dp))
                 }
@@ -114,3 +125,16 @@
         }
     }
 }
+
+// Draws an already formatted source 4 dp below the text it belongs to. The small, muted style
+// keeps it apart from the explanation or image description above it.
+@Composable
+private fun LazyItemScope.ExplanationSourceLine(formattedSource: String) {
+    Spacer(Modifier.height(4.dp))
+    RichText(
+        formattedSource,
+        style = MaterialTheme.typography.caption.copy(
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.56f),
+        ),
+    )
+}
